The hotel details screen shows two contact persons' phone numbers, a mobile number and an email address, but nothing in the code lets a guest act on them. Someone who wants to reach the hotel has to remember or copy the value and switch to another app. Tapping a phone number should open the dialer with that number filled in, and tapping the email address should start a message to it. Usable values should look tappable. Blank values or placeholders such as "N/A" should stay plain text, and a device with no suitable app should show a short message.

The reply handler copies each contact field straight into a view. `tvContactPersonPhoneNoHotel`, `tvMobileNo`, `tvEmail` and `tvContactPersonPhoneNo` each get the result of `optString` as their text, and that is all that happens to them there. These are the values a guest is most likely to want to use at once, for example when arriving late. The screen already opens directions from its location icon, so handing a phone number or an email address to another app fits what it does.

The need comes from treating a contact value like any other label. `tvContactPerson` holds a name, and plain text is right for it. A number or an email address has an obvious next step, and the platform has standard intents for both. I want the four contact views to go through one path that shows the text and also decides whether a tap makes sense.

For phone numbers I use `Intent.ACTION_DIAL` rather than placing the call directly. It opens the dialer with the number filled in and leaves the final press to the user, so a stray tap calls nobody. It also needs no call permission, so the manifest and the runtime permission flow stay out of this. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas a general send intent would also offer unrelated sharing targets.

Setting `autoLink` on the views would be the smaller alternative. I decide against it because it relies on pattern matching for what counts as a phone number, and local hotel numbers with odd spacing or short lengths can be missed. It also gives me no say in what happens when no app can handle the tap. The layout still has to be checked for an existing `autoLink` attribute on these four views, since two tap handlers on the same text would compete.

The values are free text from the server, so they will probably not always hold exactly one clean number. A comma matters most here, because a dialer reads it as a pause, and two numbers separated by a comma would then be dialled as one odd sequence. I therefore split the value on commas, semicolons and slashes, trim each part, and take the first part that qualifies. A part qualifies as a phone number if it contains a digit, and as an email address if it contains an at sign. These checks are deliberately loose: they only separate something worth trying from a placeholder, and the user sees the result in the other app before anything is sent or called.

Take a `MobileNo` of "022-5550100 / 022-5550101". Under the present lines `tvMobileNo` shows that string and no tap behaviour is attached to it. Under the new lines the view shows the same string, underlined, and a tap opens the dialer with "022-5550100". The second number is still readable but has to be typed by hand. A dialog for choosing between numbers would solve that, but it is more interface than this need justifies.

Now take a `MobileNo` of "N/A". Today the view shows "N/A", and it still does afterwards. The split gives "N" and "A", neither contains a digit, so `firstContact` returns null and no intent is built. The view has no underline and is not clickable. An absent field behaves the same way: `optString` gives an empty string, the split gives one empty part, and nothing qualifies.

The views are filled more than once in the life of the screen, because a details request goes out on every resume. Returning from the dialer is itself a resume, so this repetition becomes common with the new behaviour. `showContact` therefore has to work in both directions. If a later reply carries no number where an earlier one did, the underline must go and the old listener must not stay behind with a stale number. Passing null to `setOnClickListener` is not quite enough, because that method also switches `isClickable` on, so I set it to false afterwards.

I build the URI with `Uri.fromParts` rather than by joining strings and parsing them. A "#" in a number would otherwise be read as the start of a fragment and cut off the rest. With `fromParts` the whole value is encoded as the scheme-specific part, so the receiving app can read back exactly what was taken from the reply.

Some tablets have no dialer, and some devices have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen on a harmless tap. I catch that exception and show a short toast that says which kind of app is missing. Catching it at the tap is simpler than asking the package manager beforehand, and newer Android versions restrict what such a query returns.

The visible text stays exactly as the server sends it, because `showContact` assigns the untrimmed, unsplit value. Guests will notice the underline on usable values, the new taps, and the toast when no app is available. The underline is there because otherwise nothing would hint that the text reacts. I change it through `paintFlags` with a bitwise operation, so any other flags on the view survive. The class comment describes what the screen opens, so it should mention the contact taps as well.

A test should feed a successful reply and check, for a phone field, that the text equals the raw value and that a click starts an `ACTION_DIAL` intent whose scheme-specific part is the first number. It should do the same for the email field with `ACTION_SENDTO`. The most valuable case sends two replies in a row, first with a number and then with "N/A", and checks that the view ends up neither clickable nor underlined. The existing test that opens this activity should be unaffected, since it starts the class in the same way and no intent extra changes.

@@ -4,17 +4,22 @@
  * details request on every resume. The web service reply returns through WebserviceResponse, which
  * parses the JSON, fills the text views and stores latitude and longitude. Those coordinates stay
  * empty until a reply succeeds, and they gate the location icon, which opens directions from the
- * device's current position.
+ * device's current position. Phone numbers and the email address from the reply open the dialer or a
+ * mail app when tapped.
  */
 package com.jaltalix.eventinfo
 
 import Model.Model_em_user_event
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -201,13 +206,13 @@
                 tvHotelAddress.text = jobjData.optString("Address")
                 tvHotelDetails.text = jobjData.optString("Description")
                 tvContactPersonHotel.text = jobjData.optString("ContactPersonName")
-                tvContactPersonPhoneNoHotel.text = jobjData.optString("ContactPersonNo")
-
-                tvMobileNo.text = jobjData.optString("MobileNo")
-                tvEmail.text = jobjData.optString("EmailID")
+                showPhoneNumber(tvContactPersonPhoneNoHotel, jobjData.optString("ContactPersonNo"))
+
+                showPhoneNumber(tvMobileNo, jobjData.optString("MobileNo"))
+                showEmail(tvEmail, jobjData.optString("EmailID"))
 
                 tvContactPerson.text = jobjData.optString("AccomodationContactPersonName")
-                tvContactPersonPhoneNo.text = jobjData.optString("AccomodationContactPersonNo")
+                showPhoneNumber(tvContactPersonPhoneNo, jobjData.optString("AccomodationContactPersonNo"))
 
                 // Stored for the location click, and "" when absent keeps that click inactive.
                 latitude = jobjData.optString("Latitude")
@@ -219,4 +224,54 @@
         }
 
     }
+
+    /**
+     * Shows a phone field. A tap opens the dialer with the first number filled in, and the user
+     * still has to start the call there.
+     */
+    private fun showPhoneNumber(textView: TextView, value: String) {
+        // A placeholder such as "N/A" has no digit, so it stays plain text.
+        val number = firstContact(value) { entry -> entry.any { it.isDigit() } }
+        val dialIntent = number?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+        showContact(textView, value, dialIntent, "No app found to make a call")
+    }
+
+    /**
+     * Shows an email field. A tap starts a message to the first address.
+     */
+    private fun showEmail(textView: TextView, value: String) {
+        val email = firstContact(value) { entry -> entry.contains("@") }
+        val emailIntent = email?.let { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+        showContact(textView, value, emailIntent, "No app found to send an email")
+    }
+
+    /**
+     * One field may hold several entries, so this returns the first usable one, or null.
+     */
+    private fun firstContact(value: String, isContact: (String) -> Boolean): String? {
+        return value.split(",", ";", "/").map { it.trim() }.firstOrNull(isContact)
+    }
+
+    /**
+     * Shows the value as received and underlines it when contactIntent can be opened by a tap. Each
+     * reply calls this again, so a null intent also clears what an earlier reply has set.
+     */
+    private fun showContact(textView: TextView, value: String, contactIntent: Intent?, noAppMessage: String) {
+        textView.text = value
+        if (contactIntent == null) {
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            textView.isClickable = false
+        } else {
+            textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            textView.setOnClickListener {
+                try {
+                    startActivity(contactIntent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
 }
